The share helpers can only send a body of text. When a player shares into a mail app or anything else that shows a subject line, the subject stays blank, and the game has no way to fill it. This holds for the generic share sheet and for the sheet narrowed to certain apps. I want both kinds of share to accept an optional subject line that travels with the text. Existing calls that pass only a title and text must keep working exactly as they do now, with no subject attached.

Both public methods in this class build the same kind of intent: `ACTION_SEND`, type `text/plain`, with the body in `Intent.EXTRA_TEXT`. `shareText` builds it with `new Intent()` followed by `setAction`. `shareTextPartial` builds it the same way as `share_intent`. Inside the loop over matched packages it then builds a third copy for each labelled target with `new Intent(Intent.ACTION_SEND)`. None of the three ever sets `Intent.EXTRA_SUBJECT`, so no caller can supply a subject. Mail clients and similar receivers read that extra for the subject field. Without it they open a message with an empty subject, which looks unfinished for something like an invite or a score brag.

The need comes from how the two entry points are shaped. Their parameter lists have room only for the chooser title and the body, and the title is not a subject. It becomes the heading of the chooser through `Intent.createChooser`, and the receiving app never sees it. Reusing the title as a subject would silently change what current shares deliver, so the subject has to be its own value.

To keep existing callers unchanged, each current signature stays as it is and delegates with a null subject. For `shareText` I can add a plain overload that takes `(Activity, String, String, String)` with title, subject and text. The three-argument call `ShareUtils.shareText(activity, title, content)` still binds to the old signature. That one forwards `null` as the subject, and a literal null in the third of four String positions resolves without ambiguity.

`shareTextPartial` is a different case because its last parameter is varargs. If I overloaded it with another String before the varargs, a call such as `shareTextPartial(ctx, "t", "body", "mail", "sms")` would fit both signatures. Java would then pick whichever it finds more specific, and that could turn a fragment into the text without anyone noticing. So the subject-carrying variant gets its own name, `shareTextPartialWithSubject`, and the old method forwards to it with `null` and the same `partialNames` array. Callers currently pass their own `partialNames` array through, and a String array still lands in the varargs slot of the old method, so that call keeps compiling and behaving the same.

The construction itself moves into one private helper, `buildTextIntent(subject, shareText)`. It returns an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, and adds `EXTRA_SUBJECT` only when the subject is not null. All three construction sites use it. Without the helper, the subject would have to be threaded into three near-identical blocks. Forgetting one of them, most likely the per-target intent inside the loop, would make the targeted sheet drop the subject for exactly the apps the caller picked. With the helper, `share_intent` and each labelled intent carry the same extras. The loop still sets the explicit `ComponentName` on its copy afterwards, as it does today. `new Intent()` plus `setAction` and `new Intent(Intent.ACTION_SEND)` produce the same intent, so switching `shareText` to the helper changes nothing for it.

When the subject is null, nothing is put under `EXTRA_SUBJECT`, so the intents match today's. I check only for null and not for emptiness, so a caller who deliberately passes an empty subject gets exactly that. Extras play no part in intent resolution, so `queryIntentActivities(share_intent, 0)` returns the same handlers whether or not a subject is attached. Fragment matching, the first-match `break`, the order of targets and the fallback to the generic chooser therefore all stay as they are.

An example with the old entry point: `shareText(activity, "Share", "I scored 100")` today starts a chooser titled "Share" over an intent whose only extra is `EXTRA_TEXT` = "I scored 100". Afterwards it forwards to the four-argument overload with a null subject and starts the same chooser over the same single extra. The new call `shareText(activity, "Share", "My score", "I scored 100")` also puts `EXTRA_SUBJECT` = "My score", so a mail app opens with that subject filled in.

For the targeted path, take `shareTextPartialWithSubject(ctx, "Share", "Invite", "Join me", "mail")` on a device where one installed handler's package name contains "mail". The loop builds one labelled intent whose extras are `EXTRA_TEXT` = "Join me" and `EXTRA_SUBJECT` = "Invite", with the component set to that activity. That single intent becomes the chooser's main target, and `EXTRA_INITIAL_INTENTS` gets an empty array, the same as today's handling of one match. If nothing matches, the fallback chooser is built from `share_intent`, which now carries the subject as well.

Error handling stays with each method as it is. `shareText` still wraps everything in its try/catch and prints the exception. The partial variant still lets a failing `startActivity` propagate. The header comment gains a sentence saying that both shares can carry an optional subject. The existing comments about swallowed and propagated failures remain true. The JavaDoc on each new method marks the subject as optional, following the Chinese style of the parameter docs around it.

A test should confirm several things. The three-argument `shareText` and the original `shareTextPartial` produce intents with no `EXTRA_SUBJECT` key at all. A non-null subject appears on the generic intent, on every labelled target intent and on the fallback intent. Adding a subject leaves the set and order of matched targets unchanged for a fixed list of resolved activities.

@@ -2,7 +2,8 @@
  * Opens Android share sheets for plain text. `shareText` shows the system chooser for any app that
  * accepts `ACTION_SEND`. `shareTextPartial` narrows the choice to apps whose package name contains
  * one of the given fragments. It builds one explicit labelled intent per fragment and shows them
- * in a chooser. When nothing matches, it falls back to the generic chooser.
+ * in a chooser. When nothing matches, it falls back to the generic chooser. Both kinds of share can
+ * also carry an optional subject line, which mail and similar apps show as the message subject.
  */
 package org.cocos2dx.javascript;
 
@@ -26,13 +27,19 @@
      * @param shareText 分享文字
      */
     public static void shareText(Activity context, String title, String shareText) {
+        shareText(context, title, null, shareText);
+    }
+
+    /**
+     * @param title     分享标题
+     * @param subject   分享主题，为null时不设置
+     * @param shareText 分享文字
+     */
+    public static void shareText(Activity context, String title, String subject, String shareText) {
         // Any failure, including no app to share with, is printed and dropped, so callers get no
         // signal.
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            Intent shareIntent = buildTextIntent(subject, shareText);
             context.startActivity(Intent.createChooser(shareIntent, title));
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,10 +54,19 @@
      * @param partialNames 包名的一部分
      */
     public static void shareTextPartial(Context context, String title, String shareText, String... partialNames) {
-        Intent share_intent = new Intent();
-        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-        share_intent.setType("text/plain");//设置分享内容的类型
-        share_intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareTextPartialWithSubject(context, title, null, shareText, partialNames);
+    }
+
+    /**
+     * 分享文字给特定app，并附带主题
+     *
+     * @param title        分享标题
+     * @param subject      分享主题，为null时不设置
+     * @param shareText    分享文字
+     * @param partialNames 包名的一部分
+     */
+    public static void shareTextPartialWithSubject(Context context, String title, String subject, String shareText, String... partialNames) {
+        Intent share_intent = buildTextIntent(subject, shareText);//设置分享行为和内容的类型
 
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
         //获取可以处理该Intent的Activity列表
@@ -65,9 +81,7 @@
                         // matching activity per fragment. Fragments are checked in the order
                         // given, and two fragments that match the same app add it twice.
                         if (info.activityInfo.packageName.contains(name)) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                            Intent intent = buildTextIntent(subject, shareText);
                             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
                             // The label and icon come from the resolved activity, so the chooser
                             // shows each target app's own name and icon.
@@ -97,4 +111,20 @@
             context.startActivity(Intent.createChooser(share_intent, title));
         }
     }
+
+    /**
+     * 构建纯文本分享Intent
+     *
+     * @param subject   分享主题，为null时不设置
+     * @param shareText 分享文字
+     */
+    private static Intent buildTextIntent(String subject, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (null != subject) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
 }
